The splash callback in the home API does too much inline. The success handler parses the reply, decides whether there is an image, starts the load and reports the outcome. The error handler separately hard-codes its own "nothing will be shown" report. As a result, the rule for what `onFinish(true)` and `onFinish(false)` mean lives in two places that have to be kept in step by hand.

I'd like one place that decides whether an image is loaded and what is reported, with both callbacks going through it. Reading the address from the reply should also be separate from acting on it. Callers must see exactly the same results as today.

Today `showSplashAdvertisement` sends a request and handles the reply in an anonymous `BaseListener.Listener<JSONObject>`. In `onSuccess`, it pulls `Data` out of the response, reads `ImageUrl` (or uses `""` when `Data` is missing), starts `HallImageLoader` when the address is non-empty, and calls `result.onFinish(TextUtils.isEmpty(url))`. In `onError`, it calls `result.onFinish(true)` directly.

The two branches therefore express the same contract, "true means nothing will be shown", in two different forms. One derives it from the address and the other states it as a literal. If the meaning of the flag or the loading step ever changes, someone has to remember to change both branches.

The success handler also mixes two jobs. It interprets the server's JSON shape, and it drives the view and callback. That makes it hard to look at either concern alone.

I want two small private static helpers:
- One turns the response into an address. It reads `Data.ImageUrl` and returns an empty string when either piece is absent, so it carries the existing comment about `optString`.
- The other takes the view, an address and the callback. It starts the load when the address is non-empty, then reports `onFinish` with whether nothing will be shown. The comment about `false` being reported as soon as loading starts, not when the image arrives, moves onto this helper because that is where it stays true.

`onSuccess` becomes a single call that chains the two. `onError` calls the same reporting helper with a null address. `TextUtils.isEmpty` treats null as empty, so the error path takes the no-image route and reports `true` without touching the loader.

I considered two alternatives:
- Turn the anonymous listener into a named nested class holding the view and callback. That moves the code without removing the split decision, and adds more structure than the problem needs.
- Keep the literal `true` in `onError` and only extract the parsing. That leaves the duplication this task is about.

Routing the error through the same helper makes it impossible for the two paths to drift. The helpers are static because they touch no instance state. The anonymous listener can call them directly, and `view` and `result` are already final parameters, so passing them in is straightforward.

Edge cases must behave exactly as now:
- Response `{"Data":{"ImageUrl":"a.png"}}`: today the code calls `loadImage(view, "a.png", false, null)` and then `onFinish(false)`. With the helpers, parsing yields `"a.png"`, the helper sees a non-empty string, starts the same load and reports `false`, in the same order.
- Response `{}`: `optJSONObject("Data")` is null, so the address is `""`. Both versions skip the loader and report `true`.
- `{"Data":{}}`: `optString` gives `""`, with the same outcome.
- A network failure: today `onFinish(true)` is called. Afterwards the helper receives null, `isEmpty(null)` is true, no load starts and `onFinish(true)` is reported.

Nothing else in the class changes. `getHomepageDataNeedJsonobject`, the background getters and `getDefalutBitmap` are untouched. The public interface methods keep their signatures, so `ApiManager`, which creates `HallHomeApiImpl` directly, is unaffected. The request path `api/splash` and the null body stay as they are, so nothing the server relies on moves.

A test should pin down the four cases above:
- A reply with an address triggers exactly one load and `onFinish(false)`.
- A reply without `Data` and a reply with empty `Data` each give `onFinish(true)` with no load.
- An error gives `onFinish(true)` with no load.

The callback must fire exactly once in every case.

@@ -52,23 +52,38 @@
         HallModuleRequestManager.sendRequest("api/splash", null, new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response, BaseResponse baseResponse) {
-                JSONObject data = response.optJSONObject("Data");
-                // optString returns an empty string when ImageUrl is absent, so a reply without
-                // Data and a reply without an address both mean no image.
-                String url = data == null ? "" : data.optString("ImageUrl");
-                if (!TextUtils.isEmpty(url)) {
-                    HallImageLoader.getInstance().loadImage(view, url, false, null);
-                }
-                // true means nothing will be shown; false is reported as soon as loading starts,
-                // not when the image arrives.
-                result.onFinish(TextUtils.isEmpty(url));
+                finishSplash(view, getSplashImageUrl(response), result);
             }
 
             @Override
             public void onError(int statusCode, Exception error, BaseResponse baseResponse) {
-                result.onFinish(true);
+                // A failed request is treated like a reply without an address.
+                finishSplash(view, null, result);
             }
         });
+    }
+
+    /**
+     * Reads Data.ImageUrl from the splash reply.
+     */
+    private static String getSplashImageUrl(JSONObject response) {
+        JSONObject data = response.optJSONObject("Data");
+        // optString returns an empty string when ImageUrl is absent, so a reply without
+        // Data and a reply without an address both mean no image.
+        return data == null ? "" : data.optString("ImageUrl");
+    }
+
+    /**
+     * Starts loading url into view when there is one and reports the outcome once.
+     */
+    private static void finishSplash(CtSimpleDraweView view, String url, OnImageLoadResult result) {
+        boolean noImage = TextUtils.isEmpty(url);
+        if (!noImage) {
+            HallImageLoader.getInstance().loadImage(view, url, false, null);
+        }
+        // true means nothing will be shown; false is reported as soon as loading starts,
+        // not when the image arrives.
+        result.onFinish(noImage);
     }
 
     @Override
